The sub-conversation list shows blank or missing titles for some groups and chats even though they are in the local cache. Group info lookup gives up on any cached entry that lacks one of the expected fields: a group without a logo or name is skipped outright, and a chat without a name is never found. An empty logo also yields an empty image address instead of no image. Every cached group and chat that has an id should resolve, with sensible fallbacks for missing names and logos. Groups should still win over chats with the same id.

Today the activity reads two JSON arrays in onCreate, grouplist and chatlist, and registers itself as RongIM's group info provider. Every time RongIM asks for a group, getGroupInfo walks grouplist and then chatlist. In each loop it pulls the entry with getJSONObject and compares getString on the id key. On a match it builds a Group from getString on the name key and, for groups, the logo key. All of that sits inside one try block per entry. Any JSONException is printed and the loop moves on to the next entry.

That single try block is the weakness. getString throws when a key is missing, so a cached group whose id matches but which has no grpLogo never becomes a Group. The loop swallows the exception and carries on as if the id had not matched at all. The same happens to a group without grpName and to a chat without chatName. For such an id RongIM gets null, or, when a chat happens to share the id, the chat's data instead of the group's. The entry is lost even though we hold its id, which is the one thing RongIM really needs. The empty-logo case is a quieter flaw. When grpLogo is present but empty, Uri.parse("") hands RongIM an empty Uri rather than null, so the list probably tries to load an image from nothing.

What I want is that every entry with a usable id resolves. A missing, JSON-null or empty name falls back to the id, so the row at least shows something stable. A missing, null or empty logo gives a null portrait, as chats already get. Entries without an id, or array slots that are not objects at all, are skipped because there is nothing to key them by. The precedence between the two arrays has to stay as it is. The group loop runs first and returns first, so an id present in both resolves to the group. Within one array the first matching entry wins.

One option is to keep the two scanning loops and replace the getString calls with optString plus fallbacks. That would fix the dropped entries, but it would put the field-reading rules inside getGroupInfo twice and redo the whole parse on each RongIM request. Instead I parse both arrays once, in onCreate, into a map from id to Group. getGroupInfo then becomes a plain lookup. The fallback rules live in one place, and the precedence rules become explicit: groups are indexed first, and an id already present is never overwritten. That gives "group beats chat" and "first entry wins" from the same containsKey check. The two arrays stay as fields, since other code in the package, the tests among them, may rely on them.

To read a field I use isNull first. On Android's org.json, optString on a JSON null value hands back the text "null" rather than the fallback, while isNull is true for both an absent key and JSONObject.NULL. So the helper returns null when isNull says so. Otherwise it takes optString and turns an empty string into null via TextUtils.isEmpty. TextUtils is part of the platform, so that is one new android import. HashMap and Map need java.util imports. The JSONException import is no longer referenced by getGroupInfo, but I leave it in place.

The ordering in onCreate matters the same way it does now. The map has to be filled before setGroupInfoProvider hands this activity to RongIM. So the index is built right after the two reads and before registration. The comments on the fields and on the reads currently say the arrays must be set by then. They need to say that the index must be built by then. I also rewrite the comment above getGroupInfo, which still describes the two loops.

Threading is the next thing to check. RongIM probably calls the provider from a worker thread. The map is filled on the main thread before registration and is never touched afterwards, so readers only ever see a complete map. The field is final and created at construction. The index method clears it before filling, so a second call could never mix in stale entries, though today it is called only once.

Take a first example: grouplist holds {"grpId":"g1","grpName":"Team","grpLogo":""} and chatlist is empty. Today getGroupInfo("g1") returns Group("g1", "Team", Uri.parse("")), an empty Uri. After the change it returns Group("g1", "Team", null), so no image is requested.

A second example shows the lost-entry case. grouplist holds {"grpId":"g2","grpName":"Ops"} without a logo, and chatlist holds {"chatId":"g2","chatName":"Ops chat"}. Today getString("grpLogo") throws inside the group loop, the exception is printed, and the chat loop returns Group("g2", "Ops chat", null). The group's own name is lost and precedence is silently reversed. After the change the index holds Group("g2", "Ops", null) from grouplist, the chat entry is skipped because g2 is already present, and the lookup returns the group. In the same way, a chat entry {"chatId":"c1"} with no name yields null today. It now yields Group("c1", "c1", null).

Some edge cases behave differently in ways a caller could notice, so I call them out. If the same grpId appears twice and the first entry lacks a name, today the first throws and the second entry's name is used. With the index, the first entry with an id wins and shows the id as its name. I accept that, because the usual rule in both arrays is already "first entry wins". An unknown id still gives null, and a null groupId still gives null, since HashMap.get(null) finds nothing where equals(null) was false before. Ids compare as exact strings just as before; optString on a numeric id produces the same text that getString did.

Array slots that are not objects were previously reported with a printed stack trace. Now optJSONObject returns null and they are skipped quietly. Nothing in the app relies on that output, and an unusable slot is not an error worth a trace per lookup anyway. As a side effect, RongIM's repeated calls no longer rescan both arrays each time.

If Tools hands back a null array, the index loops fail in onCreate rather than on the first lookup. That is the same assumption the present code already makes when it calls length on the fields, so I leave it alone.

A test should set the activity up with a type URI, as the existing Robolectric test does, with cached groups and chats prepared through Tools. It should then check getGroupInfo for four cases. A group with an empty logo should have a null portrait. A group without a logo should shadow a chat of the same id. A chat without a name should get its id as name. An id in neither array should give null.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,25 +34,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubConversationListActivity extends BaseApiActivity  implements RongIM.GroupInfoProvider{
 
 	
 	/**
-	 * Both arrays are read by getGroupInfo, so they must be assigned before RongIM is given this
-	 * activity as provider.
+	 * Both arrays are turned into groupInfos, which getGroupInfo answers from, so they must be
+	 * read and indexed before RongIM is given this activity as provider.
 	 */
 	JSONArray grouplist;
 	JSONArray chatlist;
+	/** Cached groups and chats keyed by id; a group entry wins over a chat with the same id. */
+	private final Map<String, Group> groupInfos = new HashMap<String, Group>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sub_conversation_list);
 		
 		NavigationBar navBar = (NavigationBar) findViewById(R.id.navigationbar);
-		// Read before setGroupInfoProvider below, so the arrays are set by the time RongIM can
-		// call getGroupInfo.
+		// Read and indexed before setGroupInfoProvider below, so groupInfos is complete by the
+		// time RongIM can call getGroupInfo.
 		grouplist = Tools.readGounp(this);
 		chatlist = Tools.readChat(this);
+		indexGroupInfos();
 		
 		navBar.showLeftBtn(true);
 		
@@ -94,6 +101,54 @@
 		}
 	}
 
+	/**
+	 * Fills groupInfos from grouplist and chatlist. Groups are indexed first so that an id present
+	 * in both arrays resolves to the group; within one array the first entry with an id wins.
+	 * Entries without an id are skipped, a missing or empty name falls back to the id, and a
+	 * missing or empty logo gives no portrait.
+	 */
+	private void indexGroupInfos() {
+		groupInfos.clear();
+		for (int i = 0; i < grouplist.length(); i++) {
+			JSONObject group = grouplist.optJSONObject(i);
+			if (group == null) {
+				continue;
+			}
+			String id = readField(group, "grpId");
+			if (id == null || groupInfos.containsKey(id)) {
+				continue;
+			}
+			String logo = readField(group, "grpLogo");
+			groupInfos.put(id, new Group(id, nameOrId(readField(group, "grpName"), id),
+					logo == null ? null : Uri.parse(logo)));
+		}
+		for (int i = 0; i < chatlist.length(); i++) {
+			JSONObject chat = chatlist.optJSONObject(i);
+			if (chat == null) {
+				continue;
+			}
+			String id = readField(chat, "chatId");
+			if (id == null || groupInfos.containsKey(id)) {
+				continue;
+			}
+			// Chats carry no logo, so they get no portrait.
+			groupInfos.put(id, new Group(id, nameOrId(readField(chat, "chatName"), id), null));
+		}
+	}
+
+	/** Returns the field as text, or null when it is absent, JSON null or empty. */
+	private static String readField(JSONObject entry, String key) {
+		if (entry.isNull(key)) {
+			return null;
+		}
+		String value = entry.optString(key);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	private static String nameOrId(String name, String id) {
+		return name == null ? id : name;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -123,33 +178,11 @@
 		
 	}
 
-	// Looks the id up among the cached groups first, then among the cached chats.
+	// Answers from groupInfos, where a cached group takes precedence over a cached chat with the
+	// same id.
 	@Override
 	public Group getGroupInfo(String groupId) {
-		// Groups are matched on grpId and returned with name and logo URI; a JSONException on one
-		// entry is printed and the loop moves on to the next entry.
-		for (int i = 0; i < grouplist.length(); i++) {
-			try {
-				JSONObject group = grouplist.getJSONObject(i);
-				if(group.getString("grpId").equals(groupId)){
-					return new Group(group.getString("grpId").toString(), group.getString("grpName").toString(), Uri.parse(group.getString("grpLogo").toString()));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		// Chats are matched on chatId and get no portrait. An id present in both arrays resolves
-		// to the group entry, since the first loop returns first; an id in neither yields null.
-		for (int i = 0; i < chatlist.length(); i++) {
-			try {
-				JSONObject group = chatlist.getJSONObject(i);
-				if(group.getString("chatId").equals(groupId)){
-					return new Group(group.getString("chatId").toString(), group.getString("chatName").toString(), null);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		// An id found in neither array yields null.
+		return groupInfos.get(groupId);
 	}
 }
